After a wrong PIN the unlock task reports only `false`. A caller cannot tell the user how many tries are left before the wallet is wiped. It also cannot tell that the attempt it just made triggered the security reset, because that path returns the same `false`.

Callers that want this should be able to get the number of remaining attempts after each wrong PIN, with zero when the wallet has just been reset. It should arrive on the same thread as the result. Existing callers must keep working unchanged.

On a failed verify, `handleBackground` does three things. It resets the session without clearing it, increments the persisted attempt count and stores it. When the new count reaches `getNumOfMaxUnlockAttempts()`, it calls `resetInternal(true, true)`. Both branches then return `Boolean.FALSE`, and `handleResult` passes that single boolean to the callback. The comment above the reset already admits the result: the callback cannot tell a reset from a plain wrong PIN. The task does know the remaining budget, since it has both `failed` and the maximum at hand. It just drops that number.

One option is to return something richer than a Boolean from the background step. That would break the `BCTokenResultCallback<Boolean>` contract both callers rely on. The manager passes that callback straight in, from the PIN path and from the biometric path. Another option is to read the attempt count back from the session in the caller. That is racy, and after a reset the count probably no longer means anything. So I keep the boolean result as it is and add an optional second listener of the same generic callback type, typed `Integer`. It receives the number of attempts left.

The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. Both current call sites therefore compile and behave exactly as before. Because the fields are final, the old constructor body becomes a `this(...)` call, and the new constructor does the assignments plus the listener. A short doc comment on the new constructor states the contract. The listener is called after each wrong PIN with the attempts left. It gets 0 when this attempt caused the reset. It is not called on success or when the check throws.

Threading matters here. `handleBackground` runs on the pool executor, and `handleResult` is where the existing callback is delivered, probably on the main thread. I don't call the listener from the background. I store the computed value in a volatile int field that starts at -1, which means "nothing to report", and deliver it from `handleResult` just before the boolean callback. That way a UI can update its "n attempts left" text before it reacts to `false`. If verification or the reset throws, `handleError` runs instead, so the listener stays silent and only the existing error path fires. That matches the documented contract.

The value is `Math.max(0, max - failed)`. I read the maximum once into a local and use it both for the reset comparison and for the remaining count, so the two cannot disagree. The clamp covers a count that already exceeds the maximum, for example if a configuration lowers the limit while the stored count stays higher. The reset still fires then, because `failed >= max`, and the listener gets 0 rather than a negative number.

Two examples with a maximum of 3. If the stored count is 1 before a wrong PIN, today the task stores 2, skips the reset and reports `false`. With the change it still stores 2 and reports `false`, but the listener first receives 1. If the stored count is 2, today it stores 3, resets the wallet and reports `false`, just like the first case. With the change the reset happens as before, and the listener receives 0, which tells the caller the wallet was wiped. A successful unlock still clears the count, sets the unlock type, migrates the security mode, reconnects and reports `true`, with no listener call.

The comment above `resetInternal` becomes false as written. I will reword it to say that the boolean result still cannot tell the cases apart and that only the attempts listener, receiving 0, can. No other comment changes. The manager does not yet pass a listener. Exposing this through `BCTokenManager` would be a separate step in that class, and nothing here forces it.

Tests should pin down several cases. With the maximum at 3 and prior counts of 0, 1 and 2, a wrong PIN delivers 2, 1 and 0 in that order, and the reset is invoked only for the last. A successful unlock never calls the listener. A null listener behaves exactly like the old constructor. An exception thrown from `verifyAndStoreToken` reaches the error notifier without a listener call. The listener fires before the boolean callback.

@@ -19,13 +19,28 @@
     final boolean setCardCache;
     final boolean biometric;
     final BCTokenManager.BCTokenResultCallback<Boolean> callback;
+    final BCTokenManager.BCTokenResultCallback<Integer> attemptsCallback;
+    // Written in the background after a wrong PIN and delivered in handleResult; -1 means there
+    // is nothing to report.
+    private volatile int remainingAttempts = -1;
 
     UnlockWalletTask(BCTokenManagerImpl impl, byte[] pin, boolean setCardCache, boolean biometric, BCTokenManager.BCTokenResultCallback<Boolean> resultCallback) {
+        this(impl, pin, setCardCache, biometric, resultCallback, null);
+    }
+
+    /**
+     * Same as above, with an optional listener that learns after each wrong PIN how many attempts
+     * remain before the wallet is reset. It receives 0 when this attempt triggered the reset, and
+     * it is called before the result callback. It is not called after a successful unlock or when
+     * the check throws.
+     */
+    UnlockWalletTask(BCTokenManagerImpl impl, byte[] pin, boolean setCardCache, boolean biometric, BCTokenManager.BCTokenResultCallback<Boolean> resultCallback, BCTokenManager.BCTokenResultCallback<Integer> attemptsCallback) {
         this.manager = impl;
         this.pin = pin;
         this.setCardCache = setCardCache;
         this.biometric = biometric;
         this.callback = resultCallback;
+        this.attemptsCallback = attemptsCallback;
     }
 
     @Override // at.privatra.sdk.core.BCBackgroundTask
@@ -38,11 +53,15 @@
             // failures, this attempt stores 3 and triggers the reset.
             int failed = session.getAttemptCount() + 1;
             session.setAttemptCount(failed);
-            if (failed >= this.manager.getNumOfMaxUnlockAttempts()) {
+            int max = this.manager.getNumOfMaxUnlockAttempts();
+            if (failed >= max) {
                 // The reset also notifies and resets an invalid certificate. The task still
-                // returns false, so the callback cannot tell a reset from a plain wrong PIN.
+                // returns false, so the result cannot tell a reset from a plain wrong PIN; only
+                // the attempts listener, which receives 0, can.
                 this.manager.resetInternal(true, true);
             }
+            // Clamped so a count already past a lowered maximum still reports 0, not less.
+            this.remainingAttempts = Math.max(0, max - failed);
             return Boolean.FALSE;
         }
 
@@ -64,6 +83,9 @@
 
     @Override // at.privatra.sdk.core.BCBackgroundTask
     protected final void handleResult(Object result) {
+        if (this.attemptsCallback != null && this.remainingAttempts >= 0) {
+            this.attemptsCallback.onResult(this.remainingAttempts);
+        }
         this.callback.onResult((Boolean) result);
     }
 
